The response handling in the report-semester presenter is hard to follow and easy to break. The code that stores academic years sits inline in the years callback and is written twice, differing only in the active flag. The code that stores report templates is nested six levels deep, and its two branches differ only in the "yes"/"no" flag. The logout prompt after a server error is also pasted into both requests with nearly identical error reporting. Please restructure this so each step reads on its own. Stored rows, their order, flags and prompts must stay exactly as they are.

Both observers in this presenter do all of their storing inside onNext. In the years callback, a successful response wipes the year table and then runs two nested loops over years and semesters. The loops are written twice, once inside an `i == 0` branch and once in the else branch. The copies are character for character the same apart from the third constructor argument, "1" for the first year and "0" for later years. Anyone changing which semester fields go into a LocalTahunAjaran row has to change both copies, and nothing forces them to agree.

The templates callback is worse. Under `!templates.error` it clears the template table and checks `templates.data.semester.size() > 0`. It then loops over semesters and subjects, null-checks and size-checks tahunAjaranList, and loops over the year rows. Inside that sit an `if (k == 0)` and an else, each holding an `Objects.equals` test, a nilai fallback and a full LocalTempalteRapor constructor call. The two constructor calls differ only in "yes" versus "no", and each branch ends in a `continue` when the ids do not match. The rule being implemented is simple: save one row per matching year row, flagged "yes" only when the match is at index 0. That rule is buried under the nesting.

The server-error branches share the same problem. Each one runs a try block that looks up the active student by the "on" flag, shows a prompt, and falls back to "Murid". A catch for NullPointerException then reports through sendLog with the first bio's nis and the tag "TahunAjaran". The years path passes a found student to fallbackToStudent, and the templates path names the student directly. Otherwise the two blocks are the same. fallbackToStudent itself repeats the deactivate-and-name code in two else branches, one for an empty list and one for a null list.

I want each of these steps to be a private method, so the observers read as a sequence of decisions. The first method stores the years and takes the whole ResponTahunAjaranv2. The second stores the templates and takes the response, the year id and the year list. The third shows the logout prompt and takes a boolean that says whether to go through fallbackToStudent. I do not know the names of the nested model types inside the two response classes. The helpers therefore take the top-level response objects and keep the same field chains the inline code uses, such as `tahunAjaranv2.data.get(i).semester.get(j).property.raport`. This avoids declaring locals of a type I would have to guess.

For the years, the duplication disappears once the flag becomes a local chosen per year: "1" when `i == 0`, "0" otherwise. The inner loop then appears once. The delete stays first inside the helper. The guard deciding whether to call the helper stays in onNext, so the comment there remains true: the table is wiped only when the response has at least one year. Take three years with two semesters each. The present code saves six rows flagged 1, 1, 0, 0, 0, 0, in year order and then semester order. The helper saves exactly the same six rows in the same order.

For the templates, I keep the loop order semester, subject, year row. Rows stored in a different order could change what LocalTempalteRapor.getAllTemplateRapor returns and so what the list shows. The tahunAjaranList null and empty checks fold into a row count that is zero for a null list, and the k loop uses that count as its bound. The outer loops still evaluate `templates.data.semester.size()` and each semester's `data.size()` exactly as before. The only effect of a null list is still that nothing gets saved, while the table is still cleared.

The `if (semester.size() > 0)` check is redundant with a for loop and goes away. The `k == 0` split becomes a "yes"/"no" local, and the id mismatch becomes a single `continue` at the top of the k loop. `Objects.equals` stays, with its comment, because the ids are boxed and `==` would compare references. I read the template semester id once per semester instead of once per year row. That is a plain field read with no side effect.

Consider year rows with semester ids 11 and 12 and a template with semesters 11, 12 and 13, each holding one subject. The present code saves subject 11 with "yes", saves subject 12 with "no", and skips 13. The helper visits the same combinations in the same order, so it saves the same two rows with the same flags. A subject with a null nilai is stored as "-" in both versions.

For the logout prompt, I considered making both requests go through fallbackToStudent, since the difference looks accidental. That would change behaviour, though: on a template error it would name another student from cariSiswaHapus and could set a stored student's status to "0". The task is to keep the prompts as they are. The helper therefore takes a boolean, true from the years path and false from the templates path.

The try block still wraps the lookup, the fallback and the prompts. A NullPointerException thrown inside fallbackToStudent is still caught and logged, just as it is today when fallbackToStudent is called from within the inline try. The tag stays "TahunAjaran" for both requests, because that is what both catch blocks send now. The check order changes slightly, testing for a null student first and then the flag, but the outcomes for each case are identical.

The `disposables.clear()` calls stay in the observers, before the helper. Their comments describe why the request is disposed there and must stay next to it. In the years path the following `loadSemesters()` and its comment about onComplete not running are untouched. The templates path still calls showSavedRapor after the prompt.

In fallbackToStudent, the two identical branches merge into one path after an early return for a non-empty list. The existing comment that a null list is handled like an empty one moves to the merged path after the early return. The first student from cariSiswaHapus is still named when the list has entries. Otherwise the given student's row is still looked up by token and base URL, set to status "0" and saved, and the given student is named. That matches the method's javadoc, which needs no change.

showSavedRapor gets the same flattening. A non-null, non-empty list is shown, anything else shows the empty state, and hideLoading still always runs last, as its javadoc promises. I leave loadSemesters, the retry handling in onError and selectTahunAjaran alone. They are not duplicated in the same way, and the retry counters are a separate question from this restructuring.

Nothing visible to callers changes. refresh, attachView, detachView, selectTahunAjaran and openActiveStudent keep their signatures and effects. The new methods are private, and no stored column, flag value or preference key changes. A test should record the LocalTahunAjaran rows saved for a multi-year response, with their order and "1"/"0" flags. It should also record the LocalTempalteRapor rows for the 11/12/13 case, including the "yes"/"no" flags and the "-" default for a null nilai, and check that a null year list leaves the template table empty. For the error paths it should check the prompt name in three cases: an active student with no deletable students, no active student ("Murid"), and a template error with an active student.

@@ -80,6 +80,24 @@
     public void detachView() {
         this.view = null;
         disposables.clear();
+    }
+
+    /**
+     * Replaces the year table with the years of a response that holds at least one. Each semester
+     * of each year becomes its own row, holding the year's id and name plus the semester's id, and
+     * raport and show from that semester. For example, a year with two semesters gives two rows.
+     * Only the first academic year is stored as the active one: three years with two semesters each
+     * give rows flagged 1, 1, 0, 0, 0, 0.
+     */
+    private void saveTahunAjaran(ResponTahunAjaranv2 tahunAjaranv2) {
+        LocalTahunAjaran.deleteAllTahunAjaran();
+        for (int i = 0; i < tahunAjaranv2.data.size(); i++) {
+            String aktif = i == 0 ? "1" : "0";
+            for (int j = 0; j < tahunAjaranv2.data.get(i).semester.size(); j++) {
+                LocalTahunAjaran tahunAjaran = new LocalTahunAjaran(tahunAjaranv2.data.get(i).id, tahunAjaranv2.data.get(i).ta, aktif, tahunAjaranv2.data.get(i).semester.get(j).property.raport, tahunAjaranv2.data.get(i).semester.get(j).property.show, tahunAjaranv2.data.get(i).semester.get(j).id);
+                tahunAjaran.save();
+            }
+        }
     }
 
     /**
@@ -105,53 +123,12 @@
                                         // The year table is wiped only when the response has at
                                         // least one year, so a response without years keeps the
                                         // previous rows.
-                                        LocalTahunAjaran.deleteAllTahunAjaran();
-                                        // Each semester of each year becomes its own row, holding
-                                        // the year's id and name plus the semester's id. For
-                                        // example, a year with two semesters gives two rows.
-                                        for (int i = 0; i < tahunAjaranv2.data.size(); i++) {
-                                            // the first academic year is stored as the active one
-                                            if (i == 0) {
-                                                for (int j = 0; j < tahunAjaranv2.data.get(i).semester.size(); j++) {
-                                                    // raport, show and the semester id come from
-                                                    // semester j of the year.
-                                                    LocalTahunAjaran tahunAjaran = new LocalTahunAjaran(tahunAjaranv2.data.get(i).id, tahunAjaranv2.data.get(i).ta, "1", tahunAjaranv2.data.get(i).semester.get(j).property.raport, tahunAjaranv2.data.get(i).semester.get(j).property.show, tahunAjaranv2.data.get(i).semester.get(j).id);
-                                                    tahunAjaran.save();
-                                                }
-                                            } else {
-                                                for (int j = 0; j < tahunAjaranv2.data.get(i).semester.size(); j++) {
-                                                    // Later years are flagged "0". For example, three
-                                                    // years with two semesters each give rows flagged 1,
-                                                    // 1, 0, 0, 0, 0.
-                                                    LocalTahunAjaran tahunAjaran = new LocalTahunAjaran(tahunAjaranv2.data.get(i).id, tahunAjaranv2.data.get(i).ta, "0", tahunAjaranv2.data.get(i).semester.get(j).property.raport, tahunAjaranv2.data.get(i).semester.get(j).property.show, tahunAjaranv2.data.get(i).semester.get(j).id);
-                                                    tahunAjaran.save();
-                                                }
-                                            }
-                                        }
+                                        saveTahunAjaran(tahunAjaranv2);
                                     } else if (tahunAjaranv2.error == true) {
                                         // This clears the whole shared container, not only this
                                         // request.
                                         disposables.clear();
-                                        try {
-                                            LocalSiswa siswa = LocalSiswa.findByaktif("on");
-                                            if (siswa != null) {
-
-                                                fallbackToStudent(siswa);
-                                            } else {
-                                                view.showLogoutConfirm("Murid");
-                                            }
-                                        } catch (NullPointerException ex) {
-                                            // A NullPointerException from the lookup or from the
-                                            // logout prompt is reported through sendLog with the
-                                            // first stored bio's nis, but only if a bio exists.
-                                            List<LocalBio> bios = LocalBio.getAllbio();
-                                            if (bios != null) {
-                                                if (bios.size() > 0) {
-                                                    EduHelper.getInstance().sendLog(ex.getMessage(), bios.get(0).getNis(),
-                                                            "TahunAjaran");
-                                                }
-                                            }
-                                        }
+                                        promptLogout(true);
                                         // clear() above disposed this request, so onComplete won't run
                                         loadSemesters();
                                     }
@@ -202,31 +179,46 @@
     private void fallbackToStudent(LocalSiswa siswa) {
 
         List<LocalSiswa> daftarSiswa = LocalSiswa.cariSiswaHapus();
-        if (daftarSiswa != null) {
-            if (daftarSiswa.size() > 0) {
-                LocalSiswa yangLain = daftarSiswa.get(0);
-                view.showLogoutConfirm(yangLain.getName());
+        if (daftarSiswa != null && daftarSiswa.size() > 0) {
+            LocalSiswa yangLain = daftarSiswa.get(0);
+            view.showLogoutConfirm(yangLain.getName());
+            return;
+        }
+        // A null list is handled the same way as an empty one.
+        LocalSiswa siswanya = LocalSiswa.findByTokenUrl(siswa.getToken(), siswa.getBaseurl());
+        if (siswanya != null) {
+            siswanya.status = "0";
+            siswanya.save();
+        }
+        view.showLogoutConfirm(siswa.getName());
+    }
+
+    /**
+     * Shows the logout prompt after a server response with error set. Without an active student the
+     * prompt names "Murid". With one, the year request passes true and goes through
+     * fallbackToStudent, while the template request passes false and names the active student
+     * directly. A NullPointerException from the lookup or from the prompt is reported through
+     * sendLog with the first stored bio's nis, but only if a bio exists.
+     */
+    private void promptLogout(boolean useFallback) {
+        try {
+            LocalSiswa siswa = LocalSiswa.findByaktif("on");
+            if (siswa == null) {
+                view.showLogoutConfirm("Murid");
+            } else if (useFallback) {
+                fallbackToStudent(siswa);
             } else {
-                LocalSiswa siswanya = LocalSiswa.findByTokenUrl(siswa.getToken(), siswa.getBaseurl());
-                if (siswanya != null) {
-                    siswanya.status = "0";
-                    siswanya.save();
-
+                view.showLogoutConfirm(siswa.getName());
+            }
+        } catch (NullPointerException ex) {
+            List<LocalBio> bios = LocalBio.getAllbio();
+            if (bios != null) {
+                if (bios.size() > 0) {
+                    EduHelper.getInstance().sendLog(ex.getMessage(), bios.get(0).getNis(),
+                            "TahunAjaran");
                 }
-                view.showLogoutConfirm(siswa.getName());
-            }
-        } else {
-            // A null list is handled the same way as an empty one.
-            LocalSiswa siswanya = LocalSiswa.findByTokenUrl(siswa.getToken(), siswa.getBaseurl());
-            if (siswanya != null) {
-                siswanya.status = "0";
-                siswanya.save();
-
-            }
-            view.showLogoutConfirm(siswa.getName());
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -252,71 +244,7 @@
                                         // the response then holds no semesters. In that case the
                                         // table stays empty and showSavedRapor shows the empty
                                         // state.
-                                        LocalTempalteRapor.deletAllTemplateRapor();
-                                        if (templates.data.semester.size() > 0) {
-                                            for (int i = 0; i < templates.data.semester.size(); i++) {
-
-
-                                                for (int j = 0; j < templates.data.semester.get(i).data.size(); j++) {
-
-                                                    if (tahunAjaranList != null) {
-                                                        if (tahunAjaranList.size() > 0) {
-                                                            // Each subject of each template semester is checked
-                                                            // against every year row. A copy is saved only for
-                                                            // rows with the same semester id, so a subject is
-                                                            // stored more than once only if several rows share
-                                                            // that id.
-                                                            for (int k = 0; k < tahunAjaranList.size(); k++) {
-                                                                LocalTempalteRapor template;
-                                                                // Subjects without a nilai are stored as "-".
-                                                                String nilaiMapel = "-";
-
-                                                                // Objects.equals compares the Integer ids by value
-                                                                // and treats two nulls as equal, whereas == would
-                                                                // compare the boxed references.
-                                                                Integer templateSemesterId = templates.data.semester.get(i).id;
-                                                                Integer yearSemesterId = tahunAjaranList.get(k).getSemester();
-                                                                // The two branches differ only in the flag: "yes"
-                                                                // for a match at index 0 and "no" for any later
-                                                                // index. For example, with year rows whose semester
-                                                                // ids are 11 and 12, template semester 11 is saved
-                                                                // with "yes", 12 with "no", and 13 is not saved at
-                                                                // all.
-                                                                if (k == 0) {
-                                                                    if (Objects.equals(templateSemesterId, yearSemesterId)) {
-                                                                        if (templates.data.semester.get(i).data.get(j).nilai != null) {
-                                                                            nilaiMapel = templates.data.semester.get(i).data.get(j).nilai;
-                                                                        }
-
-                                                                        template = new LocalTempalteRapor(idTahunAjaran, tahunAjaranList.get(k).getNama_tahun_ajaran(), templates.data.semester.get(i).data.get(j).semester,
-                                                                                templates.data.semester.get(i).data.get(j).type, templates.data.semester.get(i).data.get(j).id,
-                                                                                templates.data.semester.get(i).data.get(j).nama, templates.data.semester.get(i).data.get(j).ranking, nilaiMapel, "yes", tahunAjaranList.get(k).getTipe(), tahunAjaranList.get(k).getShow());
-                                                                    } else {
-                                                                        continue;
-                                                                    }
-                                                                } else {
-                                                                    if (Objects.equals(templateSemesterId, yearSemesterId)) {
-                                                                        if (templates.data.semester.get(i).data.get(j).nilai != null) {
-                                                                            nilaiMapel = templates.data.semester.get(i).data.get(j).nilai;
-                                                                        }
-
-                                                                        template = new LocalTempalteRapor(idTahunAjaran, tahunAjaranList.get(k).getNama_tahun_ajaran(), templates.data.semester.get(i).data.get(j).semester,
-                                                                                templates.data.semester.get(i).data.get(j).type, templates.data.semester.get(i).data.get(j).id,
-                                                                                templates.data.semester.get(i).data.get(j).nama, templates.data.semester.get(i).data.get(j).ranking, nilaiMapel, "no", tahunAjaranList.get(k).getTipe(), tahunAjaranList.get(k).getShow());
-                                                                    } else {
-                                                                        continue;
-                                                                    }
-                                                                }
-
-                                                                template.save();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-
-                                            }
-                                        }
+                                        saveTemplateRapor(templates, idTahunAjaran, tahunAjaranList);
                                     } else {
                                         // The stored template is left untouched here and
                                         // shown below, as clear() disposes this request before
@@ -326,24 +254,7 @@
                                         // This handles the logout prompt the same way as the year
                                         // request, but names the active student directly instead
                                         // of going through fallbackToStudent.
-                                        try {
-                                            LocalSiswa siswa = LocalSiswa.findByaktif("on");
-                                            if (siswa != null) {
-
-                                                view.showLogoutConfirm(siswa.getName());
-
-                                            } else {
-                                                view.showLogoutConfirm("Murid");
-                                            }
-                                        } catch (NullPointerException ex) {
-                                            List<LocalBio> bios = LocalBio.getAllbio();
-                                            if (bios != null) {
-                                                if (bios.size() > 0) {
-                                                    EduHelper.getInstance().sendLog(ex.getMessage(), bios.get(0).getNis(),
-                                                            "TahunAjaran");
-                                                }
-                                            }
-                                        }
+                                        promptLogout(false);
                                         showSavedRapor();
 
                                     }
@@ -384,6 +295,45 @@
     }
 
     /**
+     * Rewrites the template table from a response whose error is false. The table is cleared first,
+     * so a response without semesters, or a null or empty year list, leaves it empty. Each subject
+     * of each template semester is checked against every year row, and a copy is saved only for rows
+     * with the same semester id, so a subject is stored more than once only if several rows share
+     * that id. Rows are saved in the order semester, subject, year row.
+     */
+    private void saveTemplateRapor(ResponRaporTempalte templates, String idTahunAjaran,
+                                   List<LocalTahunAjaran> tahunAjaranList) {
+        LocalTempalteRapor.deletAllTemplateRapor();
+        int yearRows = tahunAjaranList != null ? tahunAjaranList.size() : 0;
+        for (int i = 0; i < templates.data.semester.size(); i++) {
+            // Objects.equals compares the Integer ids by value and treats two nulls as equal,
+            // whereas == would compare the boxed references.
+            Integer templateSemesterId = templates.data.semester.get(i).id;
+            for (int j = 0; j < templates.data.semester.get(i).data.size(); j++) {
+                for (int k = 0; k < yearRows; k++) {
+                    LocalTahunAjaran tahunAjaran = tahunAjaranList.get(k);
+                    if (!Objects.equals(templateSemesterId, tahunAjaran.getSemester())) {
+                        continue;
+                    }
+                    // Subjects without a nilai are stored as "-".
+                    String nilaiMapel = "-";
+                    if (templates.data.semester.get(i).data.get(j).nilai != null) {
+                        nilaiMapel = templates.data.semester.get(i).data.get(j).nilai;
+                    }
+                    // The flag is "yes" for a match at index 0 and "no" for any later index. For
+                    // example, with year rows whose semester ids are 11 and 12, template semester 11
+                    // is saved with "yes", 12 with "no", and 13 is not saved at all.
+                    String flag = k == 0 ? "yes" : "no";
+                    LocalTempalteRapor template = new LocalTempalteRapor(idTahunAjaran, tahunAjaran.getNama_tahun_ajaran(), templates.data.semester.get(i).data.get(j).semester,
+                            templates.data.semester.get(i).data.get(j).type, templates.data.semester.get(i).data.get(j).id,
+                            templates.data.semester.get(i).data.get(j).nama, templates.data.semester.get(i).data.get(j).ranking, nilaiMapel, flag, tahunAjaran.getTipe(), tahunAjaran.getShow());
+                    template.save();
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the first row returned and passes the whole list on, so the template "yes" flag depends
      * on that list's order. A null or empty list, or a first row with an empty year id, ends
      * loading with the empty state and makes no request.
@@ -420,12 +370,8 @@
      */
     private void showSavedRapor() {
         List<LocalTempalteRapor> listRapor = LocalTempalteRapor.getAllTemplateRapor();
-        if (listRapor != null) {
-            if (listRapor.size() > 0) {
-                view.showRapor(listRapor);
-            } else {
-                view.showEmpty();
-            }
+        if (listRapor != null && listRapor.size() > 0) {
+            view.showRapor(listRapor);
         } else {
             view.showEmpty();
         }
